In the waypoint list, a slot's address line can describe the wrong place. Once an address has been looked up for a slot, it keeps being shown there even if the slot now holds a waypoint somewhere else. The address must always belong to the waypoint's current coordinates, and be looked up again when they change. One repeat lookup per filled slot when the list is rebuilt is acceptable.

For a filled slot, getView asks the owner's pendingLookups for a record by position and starts a lookup only when there is none. Any record it finds is trusted, and its address goes straight into detailView. The position identifies a slot, though, while an address belongs to a pair of coordinates. Nothing in this branch compares the two, so once a slot has a record, the row keeps that address whatever waypoint sits there later. The title comes from wp on each draw, so the name can be right while the line below it is wrong.

Take slot 2 with a waypoint at 35.0, 135.0 and a record whose address is "Kyoto". If the slot then holds a waypoint at 43.0, 141.0 and the record is still there, rec is not null and the row shows "Kyoto" under the new name. With the new condition, the location 43.0, 141.0 does not equal the remembered 35.0, 135.0, so the line goes blank and a lookup starts for the new point. If the waypoint stays at 35.0, 135.0, the locations are equal and "Kyoto" is shown without another request.

The fragment could instead drop records whenever its waypoints change, and it may already do so in some paths; that still has to be checked. I prefer the check here, because this is where a record is matched to a waypoint, and it holds however the slot came to change. Comparing coordinates rather than Waypoint objects means a rename costs no lookup, and a waypoint whose position is altered in place is still noticed. LatLng has value equality, so a freshly built instance compares correctly on every redraw.

The remembered locations live in the adapter, in a SparseArray keyed by slot. WaypointListFragment creates the adapter with new WaypointAdapter(this), so a new adapter starts with no locations even if the fragment still has records. I treat that as a mismatch and look the address up once more. Accepting the old record would be cheaper, but it would bring the same fault back if a waypoint changed between two adapters. I store the location before calling startLookup, so that a redraw triggered from inside that call does not start another one.

The fix relies on startLookup replacing an existing record with an empty one, which is what the comment beside the call suggests; I should confirm it does not return early when a record is present. A slow lookup for the old point could also finish after the new one starts. It probably fills its own record, but that needs checking too. A test should draw a slot twice with equal coordinates and expect one lookup, then move the waypoint and expect blank text and a second lookup at the new coordinates. It should also cover a new adapter over an existing record.

@@ -1,11 +1,13 @@
 /*
  * List adapter with a fixed number of rows (the owner's waypointCount), one per waypoint slot.
  * Each row shows either a placeholder, for an empty slot, or the waypoint's name and its
- * reverse-geocoded address. It starts an address lookup the first time a filled row is drawn.
- * Later redraws read the address stored in the owner's pendingLookups.
+ * reverse-geocoded address. It starts an address lookup the first time a filled row is drawn, and
+ * again whenever the slot's waypoint has other coordinates than the last lookup was started for.
+ * Other redraws read the address stored in the owner's pendingLookups.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.waypoint;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
    }
 
    private final LayoutInflater inflater;
+
+   // Coordinates this adapter last started a lookup for, by slot. The owner's records are kept by
+   // slot only, so this tells whether a record still belongs to the waypoint now in the slot.
+   private final SparseArray<LatLng> lookupLocations = new SparseArray<LatLng>();
 
     public final int getCount() {
         // The count is the owner's fixed slot count, not the number of stored waypoints, so empty
@@ -68,11 +74,15 @@
       } else {
          titleView.setTextCharSequence(WaypointListFragment.formatWaypointName(wp));
          AddressLookup rec = this.owner.pendingLookups.get(position);
-         // No record means no lookup yet. startLookup stores a record with an empty address at
-         // once, so the next redraw shows blank text instead of starting a second lookup.
-         if(rec == null) {
+         LatLng location = new LatLng(wp.getLatitude(), wp.getLongitude());
+         // No record means no lookup yet, and a record for other coordinates is out of date.
+         // startLookup stores a record with an empty address at once, so the next redraw shows
+         // blank text instead of starting a second lookup for the same place.
+         if(rec == null || !location.equals(this.lookupLocations.get(position))) {
             detailView.setText("");
-            WaypointListFragment.startLookup(this.owner, position, new LatLng(wp.getLatitude(), wp.getLongitude()));
+            // Remember the place first, in case the lookup causes a redraw straight away.
+            this.lookupLocations.put(position, location);
+            WaypointListFragment.startLookup(this.owner, position, location);
          } else {
             detailView.setText(rec.address);
          }
